A caller that runs the pop notice check through hasPopNotice never learns how it ended. If an alert is due, a notification goes out. If there is no alert, the request fails, or the check cannot be sent because the auth appid, the game or a query value is missing, nothing tells the caller the check is over. A login flow cannot know when to move on. Let a caller optionally receive the outcome on the main thread: a notice is due, none is due, or the check gave no usable answer, with a reason. Callers that do not ask for it must see no difference.

hasPopNotice reads like a question, but it answers nothing. It clears cacheAuthKeyMap, calls checkState and returns Unit. The actual answer arrives later in the OkhttpHelper callbacks inside checkState, and only one of them says anything specific about a pop notice: when it.alert is true, callNotify sends notice_notify_show_pop_notice with "true". So a caller can act on a due notice, but it has no signal for any other ending.

The other endings are worth listing, because they are the need. checkState returns early when authAppid is empty and again when game is empty, and each of those leaves only a warning in the log. If the query check fails, onFailed logs the reason and stops. If the request fails, onUiFailure logs the code and message and preloads the page. If the answer carries no alert, the page is preloaded too. In none of these cases is the caller told that no pop notice is coming.

The natural consumer is probably a flow that runs after login and wants to show the pop notice before it moves on to the next screen. Today such a flow has to wait for the notification with a timeout of its own choosing. If the timeout is too short, it misses a due notice. If it is too long, every player without an alert waits for nothing. The handler already knows each ending, so it should pass that knowledge on.

I give hasPopNotice an optional onResult parameter that defaults to null, and pass it through to checkState. I also considered sending one more notification through callNotify. That channel is broadcast to whatever listens outside, so a new message there would reach integrations that never asked for it, and it could not say which of two checks it belongs to. A parameter belongs to exactly one call, and getAuthKey in this class already reports its outcome to a lambda with a code and a value.

A plain Boolean would be too coarse. With false standing for both "no alert" and "the request failed", a caller could not decide whether a retry makes sense. I therefore use a small enum, PopNoticeResult, with DUE, NONE and UNKNOWN, plus a nullable reason string that is filled only for UNKNOWN. The reason is meant for logs and diagnosis, while the enum value is what the caller branches on.

The order in the alert branch matters. The result DUE is reported after cacheLoginUrl has been called, not next to callNotify. A caller that receives DUE will most likely call showPopNotice straight away, and that only works once the preparation in cacheLoginUrl has run. The comment in that branch says cacheLoginUrl builds its own hidden dialog, so reporting earlier would invite a call that finds nothing prepared. The return after it stays, so the same response does not also report NONE.

Threads need a decision too. The early returns in checkState happen on whatever thread called hasPopNotice, while the request callbacks probably arrive on the main thread, judging by their onUi names. I do not want the caller's thread to depend on which ending occurred. A private helper, reportPopNotice, calls the lambda directly when it is already on the main looper and otherwise posts it to mMainHandler. On the main thread, an early ending therefore reports before hasPopNotice returns, and the KDoc mentions that.

Take a caller on the main thread with an empty authAppid. Under the present lines, checkState logs "auth appid is empty" and returns, and the caller has nothing to go on. Under the new lines the same warning is logged, and then onResult receives UNKNOWN with the reason "auth appid is empty" before hasPopNotice returns. From a background thread the same pair arrives through mMainHandler instead. An empty game behaves the same way with its own text.

For a request that fails with code 500 and message "timeout", the present onUiFailure writes a debug line and calls cache through getUrl. The new lines do both and then report UNKNOWN with "request failed: 500|timeout". For a response whose alert is false, the page is preloaded as before and the caller gets NONE with a null reason. With alert true, it gets DUE, also with a null reason.

A successful response can still deliver null data, since onUiSuccess takes a nullable CheckEntity. The let block is skipped then and the page is preloaded, just as it is without an alert. I report that case as UNKNOWN with "the alert answer is empty" rather than NONE, because the endpoint has not actually said that no notice is due. The preload itself is untouched in both cases.

Existing callers are the main compatibility concern. Kotlin code that calls hasPopNotice() compiles unchanged through the default value, and @JvmOverloads keeps a no-argument method for Java code, which also reaches this class through getInstance. With onResult null, reportPopNotice returns at once, so no message is posted and the logs, notifications and preloads happen in the same order as today. Two overlapping checks each report to their own lambda. The promise of a single result per check rests on the query helper and the HTTP helper each calling exactly one of their callbacks, which still has to be checked.

A test should pin down one result per ending: empty auth appid, empty game, a missing query value, a failed request, null data, no alert and alert. It should also verify that DUE arrives only after cacheLoginUrl has run, that a check started on a background thread reports on the main looper, and that hasPopNotice() without an argument sends the same notifications as before. The comment on mMainHandler mentions only showPopNotice, so I extend it to cover the results as well.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * How one alert check started by hasPopNotice ended.
+     */
+    enum class PopNoticeResult {
+        /**
+         * The endpoint reported an alert, and cacheLoginUrl has already run for it.
+         */
+        DUE,
+
+        /**
+         * The endpoint answered and reported no alert.
+         */
+        NONE,
+
+        /**
+         * There is no usable answer: the check was not sent, it failed, or the answer was empty.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Base announcement URL; while it is empty, open, setServerId and cacheUnLoginUrl do nothing.
      */
     private var url = ""
@@ -298,10 +318,13 @@
 
     /**
      * Clearing cached keys first means any auth-key lookup after this check requests a new key.
-     */
-    fun hasPopNotice() {
+     * onResult receives the outcome of this check on the main thread; reason is set only for
+     * UNKNOWN. A check that cannot be sent may report before this function returns.
+     */
+    @JvmOverloads
+    fun hasPopNotice(onResult: ((result: PopNoticeResult, reason: String?) -> Unit)? = null) {
         cacheAuthKeyMap.clear()
-        checkState()
+        checkState(onResult)
     }
 
     fun callback(funcName: String?, data: String?) {
@@ -337,7 +360,8 @@
     }
 
     /**
-     * Carries showPopNotice work to the main thread when it is called from another thread.
+     * Carries showPopNotice work and hasPopNotice results to the main thread when they come from
+     * another thread.
      */
     val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -400,15 +424,36 @@
         return dialog
     }
 
-    private fun checkState() {
+    /**
+     * Hands the outcome of an alert check to onResult, inline on the main thread and posted to it
+     * from any other thread; does nothing when the caller did not ask for the outcome.
+     */
+    private fun reportPopNotice(
+        onResult: ((PopNoticeResult, String?) -> Unit)?,
+        result: PopNoticeResult,
+        reason: String? = null,
+    ) {
+        if (onResult == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(result, reason)
+        } else {
+            mMainHandler.post { onResult(result, reason) }
+        }
+    }
+
+    private fun checkState(onResult: ((PopNoticeResult, String?) -> Unit)?) {
         // The alert check needs both auth appid and game; without either it returns before any
-        // request, so no red point or pop notice is reported.
+        // request, so no red point or pop notice is notified and onResult gets UNKNOWN.
         if (TextUtils.isEmpty(authAppid)) {
             ComboLog.w("auth appid is empty")
+            reportPopNotice(onResult, PopNoticeResult.UNKNOWN, "auth appid is empty")
             return
         }
         if (TextUtils.isEmpty(game)) {
             ComboLog.w("game is empty")
+            reportPopNotice(onResult, PopNoticeResult.UNKNOWN, "game is empty")
             return
         }
         // The path segment uses the info module's game_biz, while the game_biz query uses
@@ -442,12 +487,25 @@
                                     if (it.alert) {
                                         callNotify("notice_notify_show_pop_notice", "true")
                                         cacheLoginUrl()
+                                        // Reported last, so that onResult may call
+                                        // showPopNotice right away.
+                                        reportPopNotice(onResult, PopNoticeResult.DUE)
                                         return
                                     }
                                 }
 
                                 getUrl {
                                     cache(it)
+                                }
+                                // An empty answer does not say that no notice is due.
+                                if (data == null) {
+                                    reportPopNotice(
+                                        onResult,
+                                        PopNoticeResult.UNKNOWN,
+                                        "the alert answer is empty"
+                                    )
+                                } else {
+                                    reportPopNotice(onResult, PopNoticeResult.NONE)
                                 }
                             }
 
@@ -459,12 +517,18 @@
                                 getUrl {
                                     cache(it)
                                 }
+                                reportPopNotice(
+                                    onResult,
+                                    PopNoticeResult.UNKNOWN,
+                                    "request failed: $code|$msg"
+                                )
                             }
                         })
                 }
 
                 override fun onFailed(reason: String) {
                     ComboLog.e("getAlertAnn failed ,$reason")
+                    reportPopNotice(onResult, PopNoticeResult.UNKNOWN, reason)
                 }
             })
     }
